The offer and answer paths in the WebRTC client each carry their own copy of the same SDP observer. The success handler in createOffer and createAnswer is line-for-line identical except for the message type and the log texts, and both repeat the same empty set callbacks. processSignalMessage also lets offer and answer share a case and then tests the type string again to tell them apart. Any change to how a local description is signalled has to be made twice. The same SDP flow should live in one place, with the same messages sent and the same logs written as today.

Today createOffer and createAnswer each build an anonymous SdpObserver. In both, onCreateFailure writes one log line. onCreateSuccess logs, passes the description to setLocalDescription, and builds a HashMap with type set to the right canonical form and sdp set to the description text. It then hands the map to signalServer and writes "sending offer" or "sending answer" through MessageHandlers. onSetSuccess and onSetFailure are empty in both. The only things that vary are CONSTANTS.OFFER versus CONSTANTS.ANSWER and the two local log strings. This is plain copy-and-paste. If the outgoing message ever gains a field, or the local description step changes, one copy can easily be updated and the other forgotten.

processSignalMessage has a smaller version of the same problem. It groups "offer" and "answer" into one switch arm and then calls object.getString("type").equals("offer") inside it to split them again. The switch has already made that decision, so the inner if only reads the type a second time and nests the two branches one level deeper. Each branch logs its type name and calls setRemoteDescription with the matching SessionDescription.Type and the sdp field.

My plan is to add one private method that returns the observer used by both create calls. It takes the CONSTANTS value to put in the outgoing message, the success log text and the failure log text. I will place it just after waitForAnswer, before createAnswer. createAnswer and createOffer then each pass that observer to peerConnection.createAnswer or peerConnection.createOffer and keep their own MediaConstraints.

The constraints really differ. The offer adds OfferToReceiveVideo=false and the answer does not. The PeerConnection method also differs. So I will not fold the two public methods into one. Both are public, and only their observer bodies are duplicated. Their names and signatures stay as they are.

The final log line is now built as "sending " plus type.canonicalForm(). For OFFER that gives "sending offer" and for ANSWER "sending answer". These are exactly the strings written today. The type field is type.canonicalForm(), which gives "offer" or "answer", the same values as before. Because the method parameters are captured by the anonymous class, I mark them final so the file still compiles on older Java levels.

The observer still reads uid when the callback fires, not when it is built, so it behaves as before if destroy nulls the field first. The order inside onCreateSuccess also stays the same. The description becomes local first, and only then is the message signalled.

For an example, take an initiator whose offer is created with the description text "v=0 ...". Under the present lines, onCreateSuccess logs "Offer creation success" through the no-op log method and calls setLocalDescription. It then sends a map holding type=offer and sdp="v=0 ...", to which signalServer adds of, sender, peerId and signal=true. Last, it logs "sending offer" for uid. Under the new lines, createOffer passes CONSTANTS.OFFER, "Offer creation success" and "Offer creation failure" to the helper. The helper produces the same map and the same calls in the same order. A non-initiator's answer goes the same way with "on create answer success" and type=answer. It gets no signal field, because that rule lives in signalServer, which I am not touching.

For processSignalMessage I split the shared arm into two plain cases, each ending in break. A queued message {"type":"answer","sdp":"x"} today takes the else branch: it logs "answer" and calls setRemoteDescription(ANSWER, "x"). After the split it lands in case "answer" and does exactly that. An offer gives "offer" and setRemoteDescription(OFFER, ...). A candidate still goes to onIceCandidateReceived. Any other type still matches no case and is ignored.

Exceptions behave as before. A missing sdp field throws JSONException from getString. The surrounding try catches it and prints it, and the rest of the queue still drains.

I considered a base class with empty bodies for all four SdpObserver callbacks, so that each observer overrides only what it uses. That would also tidy the observer in setRemoteDescription. That observer, though, is the only other anonymous one, and its only real logic is in onSetSuccess. Adding a new class for it adds more structure than it removes. One method that produces the offer/answer observer covers the actual duplication. setRemoteDescription keeps its own observer, since its onSetSuccess holds the non-initiator answer rule and shares nothing with the create observers.

No other part of the file has to change. The doc comment on createAnswer still describes the flow correctly: nothing happens without a connection, the answer becomes the local description and is sent as type=answer with its sdp, and failures are only logged. The comment on createOffer still says it has the same flow as createAnswer but sends type=offer, which stays true. The new method gets its own short comment saying that it serves both. Peer calls none of these methods directly, so its use of the client is unaffected.

A test should pin down three things for both roles. A successful create sends a message whose type is "offer" or "answer" and whose sdp equals the created description text. The log written is "sending offer" or "sending answer". The initiator's message still carries signal=true. A second test should feed processSignalMessage, through onReceiveMessage, an offer, an answer and a candidate. It should check that each reaches the right remote description type or candidate path, that an unknown type is still ignored, and that a malformed entry does not stop later queued entries.

@@ -225,14 +225,12 @@
         try {
             switch (object.getString("type")) {
                 case "offer":
+                    MessageHandlers.getInstance().log(uid, "offer");
+                    setRemoteDescription(SessionDescription.Type.OFFER, object.getString("sdp"));
+                    break;
                 case "answer":
-                    if (object.getString("type").equals("offer")) {
-                        MessageHandlers.getInstance().log(uid, "offer");
-                        setRemoteDescription(SessionDescription.Type.OFFER, object.getString("sdp"));
-                    } else {
-                        MessageHandlers.getInstance().log(uid, "answer");
-                        setRemoteDescription(SessionDescription.Type.ANSWER, object.getString("sdp"));
-                    }
+                    MessageHandlers.getInstance().log(uid, "answer");
+                    setRemoteDescription(SessionDescription.Type.ANSWER, object.getString("sdp"));
                     break;
                 case "candidate":
                     MessageHandlers.getInstance().log(uid, "candidate");
@@ -274,6 +272,40 @@
     }
 
     /**
+     * Observer shared by createOffer and createAnswer. On success the description becomes the
+     * local description and goes out with the given type and its sdp; failures are only logged.
+     */
+    private SdpObserver localDescriptionSender(final CONSTANTS type, final String successMessage, final String failureMessage) {
+        return new SdpObserver() {
+            @Override
+            public void onCreateFailure(String s) {
+                log(failureMessage);
+            }
+
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                log(successMessage);
+                setLocalDescription(sessionDescription);
+                HashMap<String, String> data = new HashMap<String, String>();
+                data.put(CONSTANTS.TYPE.canonicalForm(), type.canonicalForm());
+                data.put(CONSTANTS.SDP.canonicalForm(), sessionDescription.description);
+                signalServer(data);
+                MessageHandlers.getInstance().log(uid, "sending " + type.canonicalForm());
+            }
+
+            @Override
+            public void onSetSuccess() {
+
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+
+            }
+        };
+    }
+
+    /**
      * Does nothing until initFactory has made the connection. On success the answer becomes the
      * local description and goes out as type=answer with its sdp; failures are only logged.
      */
@@ -282,33 +314,7 @@
         sdpMediaConstraints.mandatory.add(
                 new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         if (peerConnection != null) {
-            peerConnection.createAnswer(new SdpObserver() {
-                @Override
-                public void onCreateFailure(String s) {
-                    log("on create answer failure");
-                }
-
-                @Override
-                public void onCreateSuccess(SessionDescription sessionDescription) {
-                    log("on create answer success");
-                    setLocalDescription(sessionDescription);
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put(CONSTANTS.TYPE.canonicalForm(), CONSTANTS.ANSWER.canonicalForm());
-                    data.put(CONSTANTS.SDP.canonicalForm(), sessionDescription.description);
-                    signalServer(data);
-                    MessageHandlers.getInstance().log(uid, "sending answer");
-                }
-
-                @Override
-                public void onSetSuccess() {
-
-                }
-
-                @Override
-                public void onSetFailure(String s) {
-
-                }
-            }, sdpMediaConstraints);
+            peerConnection.createAnswer(localDescriptionSender(CONSTANTS.ANSWER, "on create answer success", "on create answer failure"), sdpMediaConstraints);
         }
     }
 
@@ -323,33 +329,7 @@
         sdpMediaConstraints.mandatory.add(
                 new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
         if (peerConnection != null) {
-            peerConnection.createOffer(new SdpObserver() {
-                @Override
-                public void onCreateFailure(String s) {
-                    log("Offer creation failure");
-                }
-
-                @Override
-                public void onCreateSuccess(SessionDescription sessionDescription) {
-                    log("Offer creation success");
-                    setLocalDescription(sessionDescription);
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put(CONSTANTS.TYPE.canonicalForm(), CONSTANTS.OFFER.canonicalForm());
-                    data.put(CONSTANTS.SDP.canonicalForm(), sessionDescription.description);
-                    signalServer(data);
-                    MessageHandlers.getInstance().log(uid, "sending offer");
-                }
-
-                @Override
-                public void onSetSuccess() {
-
-                }
-
-                @Override
-                public void onSetFailure(String s) {
-
-                }
-            }, sdpMediaConstraints);
+            peerConnection.createOffer(localDescriptionSender(CONSTANTS.OFFER, "Offer creation success", "Offer creation failure"), sdpMediaConstraints);
         }
     }
 
